The monthly report row category can list the months a date range touches, but it cannot map a single date to its month. It also cannot tell whether a date lies in a given month or say which days the month spans. Report code that sorts payments into these rows has to take dates apart into year and month numbers. It also has to work out month boundaries itself, which duplicates what the category already knows. Each month category should be reachable from a date, report its first and last day, and answer whether a date falls inside it.

Right now the only way to build a month category is the public constructor taking an int year and an int month, which hands both to YearMonth.of. The generator, generateCategoriesBetween, walks from one LocalDate to another a day at a time. For each day it calls that constructor with now.getYear() and now.getMonthValue(). So even inside this class the natural input is a LocalDate, and it gets split into two ints only to be reassembled into a YearMonth. Any report code holding a payment date has to repeat that split to find the row the payment belongs in.

The category also knows nothing it will say about the days it covers. The wrapped YearMonth can give its first day and its end of month, leap years included. But delegate is private and only toString and toLocaleString expose anything, and both produce text. Code that wants to filter payments for one row, or print the span a row covers, has to rebuild a YearMonth from the category's string or from numbers it kept separately. That is awkward, and it is the kind of thing that goes wrong at month ends and in February.

I want three things on the category itself. The first is a static factory that turns a LocalDate into the category for its month. The second is a pair of accessors for the first and last day of the month. The third is a check telling whether a given date falls into the month. Together these let report code go from a payment date to its row, and from a row to its date span. It never has to touch year or month numbers.

For the factory I add a private constructor that takes a YearMonth directly and assigns it to delegate. The public factory, forDate, builds the category from YearMonth.from(date). I keep the public int constructor unchanged, because other report code probably still creates categories by numbers. The class is also compared by class elsewhere to pick the row grouping, so its name and existing constructor must stay as they are. The private constructor does no range checking of its own, but it needs none. A YearMonth from a real LocalDate always has a month between 1 and 12.

An alternative would be to expose the YearMonth itself through a getter and let callers do the arithmetic. I prefer not to. It leaks the representation, and every caller would then rewrite the same atDay(1) and atEndOfMonth calls. The contains check is also where month membership should be decided, next to equals and compareTo, which already rest on the same delegate. For the bounds, getFirstDay returns delegate.atDay(1) and getLastDay returns delegate.atEndOfMonth(). contains compares delegate with YearMonth.from(date), so the answer always agrees with which category forDate would produce for that date.

The generator then uses forDate for each day instead of splitting the date itself. Its behaviour does not change. The same category objects go into the same TreeSet, equal by delegate, in chronological order. The existing comment about stepping one day at a time, duplicates being dropped and an empty set when from is after to stays true. I leave the day stepping itself alone, because changing how the range is walked is a separate matter from this feature. I also extend the class comment so it mentions that a date can be mapped to its category and that the category reports its bounds and membership.

Here is an example. For the date 2024-02-29, code today must write new SaleReportRowCategoryYearMonth(2024, 2) by hand and has no way to ask for the bounds. With the new methods, forDate gives a category whose toString is 2024-02. Its getFirstDay is 2024-02-01 and its getLastDay is 2024-02-29. contains(2024-02-29) is true and contains(2024-03-01) is false. For 2023-02-10 the last day comes out as 2023-02-28. The generator between 2024-01-30 and 2024-02-02 gives the set 2024-01, 2024-02 both before and after.

On edge cases, a null date passed to forDate or contains ends in a NullPointerException from YearMonth.from. That is the same failure the current generator hits with a null bound when it calls isAfter. I do not add a separate guard. The comments in the new methods describe what they return and not more. The delegate field is only ever set by a constructor from a non-null YearMonth, so the accessors cannot meet a null delegate on any path the class offers. No other part of the file needs to change. compareTo, equals, hashCode and both string methods stay as they are.

A test should check several things. forDate on the first and last day of a month yields a category equal to the one from the int constructor with the same year and month. getFirstDay and getLastDay give the right days for a 31-day month, a 30-day month and February in leap and non-leap years. contains is true on both boundary days and false on the days just outside. The generator's results for a range crossing a month end, a single-day range and a reversed range should also stay as they were.

@@ -3,7 +3,9 @@
  * static generator that lists every month an inclusive date range touches. Ordering, equality and
  * the hash all come from the wrapped value, so two instances for the same year and month are equal
  * and collapse to one entry in the TreeSet the generator builds. compareTo accepts only another
- * instance of this exact class, so one sorted set must not mix category kinds.
+ * instance of this exact class, so one sorted set must not mix category kinds. A date can be mapped
+ * to the category of its month, and each category reports its first and last day and whether a
+ * given date falls inside it, so payments can be sorted into the rows the generator produces.
  */
 package de.melnoto.pcon.ui.controllers.reports.payments;
 
@@ -23,6 +25,11 @@
         delegate = YearMonth.of(year, month);
     }
 
+    private SaleReportRowCategoryYearMonth(YearMonth yearMonth) {
+        // Only reached from forDate, whose YearMonth always holds a valid month.
+        delegate = yearMonth;
+    }
+
     @Override
     public int compareTo(SaleReportRowCategory o) {
         if (getClass().equals(o.getClass())) {
@@ -34,6 +41,21 @@
             throw new IllegalStateException(
                     "Types " + getClass().getName() + " and " + o.getClass().getName() + " are not comparable.");
         }
+    }
+
+    public LocalDate getFirstDay() {
+        // The first calendar day of the month this category stands for.
+        return delegate.atDay(1);
+    }
+
+    public LocalDate getLastDay() {
+        // The last calendar day of the month, taking month length and leap years into account.
+        return delegate.atEndOfMonth();
+    }
+
+    public boolean contains(LocalDate date) {
+        // True exactly when forDate would map the given date to a category equal to this one.
+        return delegate.equals(YearMonth.from(date));
     }
 
     @Override
@@ -80,8 +102,14 @@
         // months and keeps them in chronological order. If from is after to, the loop never runs
         // and the set is empty.
         for (LocalDate now = from; !now.isAfter(to); now = now.plusDays(1)) {
-            yearMonths.add(new SaleReportRowCategoryYearMonth(now.getYear(), now.getMonthValue()));
+            yearMonths.add(forDate(now));
         }
         return yearMonths;
     }
+
+    public static SaleReportRowCategoryYearMonth forDate(LocalDate date) {
+        // Gives the category of the month the date falls into, equal to the one the generator
+        // adds for any day of that month.
+        return new SaleReportRowCategoryYearMonth(YearMonth.from(date));
+    }
 }
